When fetchNearbyLocations is called again while an earlier check is still running, the older check can finish last and leave its outdated answer in locationLiveData. The screen then says a location is nearby, or not, for a position or list that has been replaced. The value left there must belong to the latest call, judged on the locations as they were when that call was made.

fetchNearbyLocations launches a new coroutine on Dispatchers.Default for every call and keeps no reference to it. Two calls in quick succession therefore run two NearbyLocationCheck instances in parallel, and both report to the same locationLiveData. Nothing ties the order of their answers to the order of the calls, so whichever check finishes last decides the value. The payment location screen passes its own list and a position to this method, so a second call with a newer position or list is probably an ordinary event.

Suppose the first call has a long list and its correct answer is true, and the second call has a short list and its correct answer is false. Under the present code the second check can write false first, after which the first check writes true, and true stays although it describes the old arguments. With the checks run in call order, locationLiveData receives true and then false, and false stays. An observer may still see the older answer briefly, but never as the final one.

The obvious alternative is to cancel the previous Job when a new call arrives. Cancellation in coroutines is cooperative, though, and a distance loop inside check() may well never look at it, so a cancelled check could still write late. Cancelling also breaks down with three calls: a cancelled second check stops waiting at once, and the third could then start while the first is still running. Instead, I remember the last Job, and each new coroutine joins it before it starts its own check. join() returns normally even if the earlier check was cancelled or failed, so one bad check does not block the next. The cost is that a new answer waits for the earlier checks, which seems acceptable for a distance comparison over a list of locations. Clearing the view model still cancels both waiting and running checks, because they all stay in viewModelScope.

Waiting makes a second weakness worse. The coroutine reads the caller's list at some point after the call, and that list may be mutable. If a caller passes three locations and clears the list right afterwards, the check can find zero locations today, or fail while iterating. Copying with toList() before the launch means that the check gets the three locations that were passed. The copy is shallow, which is enough as long as the PaymentLocation objects are not modified in place. A null list stays null and reaches NearbyLocationCheck as before.

The Job property needs no lock as long as fetchNearbyLocations is called from the main thread, which is probably the case for a fragment, and a comment states that assumption. It still has to be checked that check() writes or posts its answer before it returns, because joining orders nothing that it starts elsewhere. A test should make the first check slower than the second and assert that the second answer remains. Another should clear the list right after the call and assert that the answer still reflects its original contents.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentLocationViewModel : BaseViewModel() {
@@ -108,12 +109,28 @@
         )
     }
 
-    /** Checks off the main thread whether one of [locations] is near [userLocation]; the answer goes to locationLiveData. */
+    /**
+     * The check that fetchNearbyLocations started last, finished or not. Not synchronized:
+     * fetchNearbyLocations is expected to be called from the main thread only.
+     */
+    private var lastNearbyCheck: Job? = null
+
+    /**
+     * Checks off the main thread whether one of [locations] is near [userLocation]; the answer goes
+     * to locationLiveData. Checks run one at a time in call order, so the value that remains there
+     * belongs to the latest call.
+     */
     fun fetchNearbyLocations(locations: List<PaymentLocation>?, userLocation: LatLng) {
+        // Copied before the launch, since the caller may change its list while the check waits or runs.
+        val checkedLocations = locations?.toList()
+        val previousCheck = lastNearbyCheck
         // Runs on a background dispatcher inside viewModelScope, so the check is cancelled when
         // the view model is cleared.
-        viewModelScope.launch(Dispatchers.Default) {
-            NearbyLocationCheck(locations, this@PaymentLocationViewModel, userLocation).check()
+        lastNearbyCheck = viewModelScope.launch(Dispatchers.Default) {
+            // Waits instead of cancelling: a check that does not react to cancellation could still
+            // write its outdated answer after this one.
+            previousCheck?.join()
+            NearbyLocationCheck(checkedLocations, this@PaymentLocationViewModel, userLocation).check()
         }
     }
 
